The class can geocode four data sets (Munich tram, U-Bahn and S-Bahn, and the Deutsche Bahn stations), but those runs only happen when some other code calls them directly. `main` is empty, so the class cannot be started on its own to refresh one data set. Anyone who wants to rebuild a single GPX file has to write or edit calling code first.

Starting the class with the names of the wanted data sets, or with one name meaning all of them, should run exactly those. Unknown names should be reported before anything touches the database. Calling it with no arguments should print the accepted names.

Four protected methods do the real work: `geocodeMuenchenTram`, `geocodeMuenchenUBahn`, `geocodeMuenchenSBahn` and `geocodeDeutscheBahn`. Each builds a `GeocodeVerkehrsmittel` with fixed input and output paths, a table name and GPX metadata. It then hands that object to `doOePNV` or `doDB`, which truncate the table, read the raw file, remove duplicates and write the GPX. The class comment states that JUnit 3 runs only the public `testXxx` methods, and that the `geocodeXxx` methods run only when called explicitly. They are kept out of the test run on purpose, because they empty and refill tables.

The only way to trigger them today is to write code that creates a `TestGeocode` and calls the methods one by one. Some test code elsewhere in the program does exactly that for the U-Bahn and the Deutsche Bahn. `main` exists but its body is empty. Starting the class as a program therefore does nothing, and there is no way to choose a data set without touching source code. That is the gap I want to close. `main` should accept data set names and run the matching methods.

I don't want to make the geocode methods public `testXxx` methods. JUnit would then run them on every test pass, and each run truncates its table, which is exactly what the class comment is guarding against. Leaving them protected and giving `main` a small dispatch keeps the current JUnit behaviour unchanged. The methods still run only on explicit request.

For the names I use short lowercase keys: "tram", "ubahn", "sbahn" and "bahn", plus "alle" for all four. I keep them as private constants at the top of the class, together with one array that lists all accepted keys. The validation and the usage text both read from that array, so they cannot drift apart. Matching uses `equalsIgnoreCase`, so "Tram" or "UBAHN" also work. That avoids `toLowerCase` and any question of the default locale.

The order of work matters because of what one run does. If a user passes "ubahn xyz", the U-Bahn table must not be truncated and refilled before the program discovers that "xyz" is meaningless. So `main` first checks every argument with a small static helper, `isKnownDataset`. At the first unknown name it prints "Unbekannter Datensatz: " followed by the name, prints the usage, and returns without creating an instance. Only after every argument has passed does it create one `TestGeocode` and call `runDataset` for each argument, in the order given.

`runDataset` is an if/else chain over the keys. I use that rather than a switch on strings because nothing else in the class relies on newer language features, and an if/else chain works on any Java version that runs JUnit 3. For "alle" it calls all four methods in the order they appear in the class: tram, U-Bahn, S-Bahn, then Deutsche Bahn. The final else throws an `IllegalArgumentException` naming the argument. `main` never reaches that branch after validation, but the method stays honest if it is ever called from elsewhere.

Error handling follows the rest of the class. Every method here declares `throws Exception` and lets failures propagate, so `main` now declares `throws Exception` too. Adding a throws clause to `main` does not affect starting the class as a program, but Java code that calls `main` directly would now have to handle or declare `Exception`. If a database or file error occurs halfway through "tram ubahn", the exception ends the program with a stack trace and a non-zero exit status. Later data sets are then not processed. I think that is the right behaviour for a batch that rewrites tables, because silently continuing would hide a half-written result.

With no arguments at all, `main` now prints the usage to standard error and returns. Today that call does nothing. It is the one behaviour of the existing entry point that visibly changes, and since the empty `main` did no work there is nothing to preserve there. The usage lists the accepted names from the array, so a user who starts the class bare learns what to pass.

Two examples. The argument "tram" does nothing at present. Under the new code it passes validation, one instance is created, and `geocodeMuenchenTram` runs, producing the tram GPX exactly as a direct call would. The arguments "sbahn Tram" run the S-Bahn first and then the tram, since matching ignores case. The arguments "ubahn foo" print "Unbekannter Datensatz: foo" and the usage, and no table is touched.

Repeated names are not filtered. "alle tram" runs the tram twice. That is harmless, because each run starts by truncating its table and ends in the same state, and guarding against it would add code without real benefit. Calls from other code are unaffected. The geocode methods keep their names, visibility and bodies, so code that creates a `TestGeocode` and calls `geocodeMuenchenUBahn` and `geocodeDeutscheBahn` directly still compiles and behaves as before. I don't touch `testExportMuenchenUBahn`, `doOePNV` or `doDB`.

Documentation has to follow. The class comment says the geocode methods run only when called explicitly. That stays true, but it should now mention that `main` with data set names is one such explicit call. I also add one line to the comment of each geocode method naming the argument that selects it. Someone reading a method then knows how to start it from the command line without having to look through the dispatch. These lines spell out the key as literal text instead of linking to the private constants, so generated docs do not point at private fields.

A test for this should pin down the validation order. It should check that "foo" or a mix like "tram foo" leads to no call of any geocode method and to the usage output. It should also check that "alle" calls the four methods in the stated order. Because the real methods hit a database and fixed paths, such a test probably needs a subclass that overrides the protected geocode methods to record calls. That works since `runDataset` calls them through `this`.

@@ -4,12 +4,22 @@
 
 /**
  * JUnit 3 runs the public testXxx methods. The geocodeXxx methods below run only when called
- * explicitly.
+ * explicitly, for example through main with the names of the wanted data sets as arguments.
  */
 public class TestGeocode extends TestCase {
 
+	/** Namen der Datensätze für den Aufruf über main. */
+	private static final String TRAM = "tram";
+	private static final String UBAHN = "ubahn";
+	private static final String SBAHN = "sbahn";
+	private static final String BAHN = "bahn";
+	private static final String ALLE = "alle";
+
+	private static final String[] DATENSAETZE = { TRAM, UBAHN, SBAHN, BAHN, ALLE };
+
 	/**
 	 * Einlesen der Rohdaten der Tram und Export als GPX.
+	 * Aufruf über main mit dem Argument "tram".
 	 * 
 	 * @throws Exception
 	 */
@@ -25,6 +35,7 @@
 	
 	/**
 	 * Einlesen der Rohdaten der U-Bahn und Export als GPX.
+	 * Aufruf über main mit dem Argument "ubahn".
 	 * 
 	 * @throws Exception
 	 */
@@ -40,6 +51,7 @@
 
 	/**
 	 * Einlesen der Rohdaten der S-Bahn und Export als GPX.
+	 * Aufruf über main mit dem Argument "sbahn".
 	 * 
 	 * @throws Exception
 	 */
@@ -55,6 +67,7 @@
 	
 	/**
 	 * Einlesen der Rohdaten der Bahnhöfe und Export als GPX.
+	 * Aufruf über main mit dem Argument "bahn".
 	 * 
 	 * @throws Exception
 	 */
@@ -113,7 +126,70 @@
 		geocodeUBahn.writeGpx(geocodeUBahn.selectTableContent());
 	}
 	
-	public static void main(String[] args) {		
+	/**
+	 * Startet die Geocodierung der als Argumente genannten Datensätze, z.B. "tram ubahn".
+	 * "alle" verarbeitet alle Datensätze. Ohne Argumente oder bei einem unbekannten Namen
+	 * wird nur die Verwendung ausgegeben und keine Tabelle verändert.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
+		
+		// erst alle Namen prüfen, damit keine Tabelle geleert wird, bevor ein Fehler auffällt
+		for (int i = 0; i < args.length; i++) {
+			if (!isKnownDataset(args[i])) {
+				System.err.println("Unbekannter Datensatz: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		
+		TestGeocode geocode = new TestGeocode();
+		for (int i = 0; i < args.length; i++) {
+			geocode.runDataset(args[i]);
+		}
+	}
+	
+	/**
+	 * Führt die Geocodierung für einen Datensatz aus.
+	 */
+	private void runDataset(String name) throws Exception {
+		if (ALLE.equalsIgnoreCase(name)) {
+			this.geocodeMuenchenTram();
+			this.geocodeMuenchenUBahn();
+			this.geocodeMuenchenSBahn();
+			this.geocodeDeutscheBahn();
+		} else if (TRAM.equalsIgnoreCase(name)) {
+			this.geocodeMuenchenTram();
+		} else if (UBAHN.equalsIgnoreCase(name)) {
+			this.geocodeMuenchenUBahn();
+		} else if (SBAHN.equalsIgnoreCase(name)) {
+			this.geocodeMuenchenSBahn();
+		} else if (BAHN.equalsIgnoreCase(name)) {
+			this.geocodeDeutscheBahn();
+		} else {
+			throw new IllegalArgumentException("Unbekannter Datensatz: " + name);
+		}
+	}
+	
+	private static boolean isKnownDataset(String name) {
+		for (int i = 0; i < DATENSAETZE.length; i++) {
+			if (DATENSAETZE[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Verwendung: TestGeocode <datensatz> [<datensatz> ...]");
+		System.err.print("Datensätze:");
+		for (int i = 0; i < DATENSAETZE.length; i++) {
+			System.err.print(" " + DATENSAETZE[i]);
+		}
+		System.err.println();
 	}
 	
 }
